SceneToggleContent accepts any lambdaId. Ids 0, 1 and 2 have their own branches, but every other value, including negative numbers and typos, silently falls into the dropdown-icon path. A wrong id therefore either draws an icon where a payment screen was meant, or fails with a ClassCastException deep inside composition, far from the line that built the lambda. Only ids 0 to 3 should be accepted, and id 3 must keep rendering the trailing icon as it does today. A bad id should fail immediately and clearly at the point where the instance is created.

Right now `invoke` switches on `lambdaId`. Id 0 casts the state's value to `DisplayUiState` and calls `paymentPhaseScreen`. Ids 1 and 2 cast it to `Boolean` and call `ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon`. After the switch comes an unconditional block that does the same icon call. The comment there says it plainly: any id outside 0 to 2 falls through to the icon path. The constructor stores the id without looking at it, so nothing ever tells a caller that an id means nothing.

The trouble is that the fall-through mixes two different things. One is the id 3 that the program really uses. The catering screen builds `new SceneToggleContent(3, expandedState)` for a trailing icon, so that path is meant to be there. The other is every id that nobody meant, which the same path takes in too. The id is the only thing that tells this class what kind of value the captured `MutableState` holds, so an unknown id is a real fault, not a harmless default.

Take two example inputs. With `lambdaId` 7 and a state holding a `DisplayUiState`, construction succeeds. The first time the lambda composes, the `(intValue & 3) == 2` skip check fails on a first composition, and the cast `(Boolean) ((State) state).getValue()` throws a ClassCastException from inside composition. With `lambdaId` -1 and a Boolean state, nothing fails at all, and the code draws a dropdown icon no matter what the author intended. In the new version both constructions throw `IllegalArgumentException` with the message "Unknown lambdaId 7" or "Unknown lambdaId -1", right at the call site.

I considered leaving the constructor alone and throwing only in `invoke`. That still fails late, inside composition and possibly only on some screens, and the stack trace points at the composer rather than at the code that picked the id. I also considered inspecting the state's current value in the constructor to see whether it is a Boolean or a `DisplayUiState`. That reads the state outside composition, only catches a mismatch for the value it holds at that moment, and does not help with an id that is out of range but paired with a state that happens to match. Checking the id range is exact: the set of meaningful ids is fixed by the switch, so the constructor can check it completely.

To keep id 3 working, the switch gets an explicit `case 3` with the same skip check and the same `TrailingIcon` call, the null modifier and the trailing 2, that ids 1 and 2 use. This is the same body the fall-through runs today, so the output for id 3 does not change. The code after the switch then becomes unreachable for any instance that got through the constructor. I replace it with an `IllegalStateException`. It carries the same "Unknown lambdaId" wording, because `lambdaId` is a public final field and this keeps a clear failure there rather than a silent icon if the check is ever relaxed. The comment that described the fall-through is no longer true, so it gives way to one stating that only ids 0 to 3 reach the switch.

The documentation has to follow. The class javadoc says "every other id reads a Boolean". That is false afterwards, so it now names ids 1 to 3 and says other ids are rejected at creation. The constructor's javadoc gains the range and the exception. The file header names the range too, so a reader knows the valid ids from the top of the file.

For callers, the ids in use are 0, 2 and 3. The main screen content passes 0 with the display state, the checkout content passes 2, and the catering screen passes 3. All three lie inside the new bound, so each still builds its lambda and gets exactly what it gets today. Id 1 is unused but still valid, and its branch is unchanged. The only behaviour that changes is for ids below 0 or above 3, and that is the change being asked for.

There are a couple of edge cases. The bound check is `lambdaId < 0 || lambdaId > 3`, so both 0 and 3 pass, while -1 and 4 do not. The check happens before any field is assigned, so a rejected instance is never half-built. The state argument is not checked. That is deliberate and is a separate matter from the dispatch fault fixed here.

A test should construct ids 0, 1, 2 and 3 without error, and expect `IllegalArgumentException` for -1 and 4, with the message naming the id. It should also compose an id-3 instance over a `MutableState` holding `true` and check that it reaches the `TrailingIcon` path just as id 2 does. That pins down that the explicit case keeps the behaviour the fall-through used to give.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on lambdaId over one captured MutableState. Every branch first checks the change
+ * Dispatches on lambdaId (0 to 3) over one captured MutableState. Every branch first checks the change
  * flags and skips to the group end when the composer allows it, so the state is read only when
  * content is actually composed.
  */
@@ -14,8 +14,8 @@
 
 
 /**
- * lambdaId 0 reads a DisplayUiState from state; every other id reads a Boolean and calls ExposedDropdownMenuDefaults.TrailingIcon,
- * so the stored value must match.
+ * lambdaId 0 reads a DisplayUiState from state; ids 1 to 3 read a Boolean and call ExposedDropdownMenuDefaults.TrailingIcon,
+ * so the stored value must match. Any other id is rejected when the instance is created.
  */
 public final class SceneToggleContent implements Function2 {
     public final int lambdaId;
@@ -55,20 +55,27 @@
                 }
                 ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) ((State) state).getValue(), null, composer, 0, 2);
                 return unit;
+            case 3:
+                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) ((State) state).getValue(), null, composer, 0, 2);
+                return unit;
         }
-        // Any id outside 0 to 2 falls through to the same icon path as ids 1 and 2.
-        if ((intValue & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return unit;
-        }
-        ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) ((State) state).getValue(), null, composer, 0, 2);
-        return unit;
+        // The constructor admits only ids 0 to 3, so no other id reaches this point.
+        throw new IllegalStateException("Unknown lambdaId " + id);
     }
 
     /**
-     * The state is held as given, and every branch reads it through State.getValue.
+     * The state is held as given, and every branch reads it through State.getValue. lambdaId must lie
+     * between 0 and 3; any other value throws IllegalArgumentException, since no branch knows what
+     * kind of value the state would hold for it.
      */
     public SceneToggleContent(int lambdaId, MutableState state) {
+        if (lambdaId < 0 || lambdaId > 3) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.state = state;
     }
